Video popups do not behave like a proper video ad. The web view is used with its default settings, so JavaScript is off and most hosted players never start. Any link the page follows leaves the app for the browser. Closing the popup does not stop the video, and neither does replacing it with an image popup, so its sound can carry on in the background. Closing here covers the button, the back key and an outside tap.

Video ads should play inside the dialog and stop whenever the ad goes away. Callers should also get an option to let a video start without a tap.

Today `configureAds` decides between two views. If the popup has a non-empty image, it shows the `imageView`, hides the `webView` and loads the picture through Glide. Otherwise, if there is a non-empty video, it hides the image and calls `webView.loadUrl(data.getVideo())`. Nothing in the class ever touches the web view's settings or clients. That means the page runs with JavaScript disabled, no DOM storage and no `WebViewClient`. Most embedded video players are script-driven, so in that state they usually render a dead frame. Any redirect or link is also likely to be handed to an external browser instead of staying in the popup.

The second gap is the lifetime of the page. `dismiss` only calls `dialog.dismiss()` and sets `isViewed`. The dialog is built with `setCancelable(true)`, so the back key or a tap outside closes it without going through `dismiss` at all. In none of these paths is the web view told to stop.

There is a third path too. The close button hands control to the delegate when one is set, and the main activity keeps one `AdsView` and feeds it popup after popup through `configureAds`. When the next popup is an image, the web view is merely set to `GONE`. A hidden view still holds its page, so a playing video keeps its audio going behind the picture.

Take a concrete case. The activity configures a popup whose image is empty and whose video is a player URL, then shows it. Today that page loads without scripts, so the player probably shows nothing or a static frame. Say the user presses back: the dialog closes but the web view still owns the page. After the change, the web view has JavaScript and DOM storage enabled before the first load, so the player can start. Closing by any route stops the page.

Take a second case. The user taps close on that video popup, and the delegate configures an image popup. Today the image appears while the video keeps playing out of sight. After the change, the image branch first stops the video and clears the remembered URL, then shows the picture.

I want one place that covers every way the dialog can close, and the dialog's own dismiss listener is exactly that. `Dialog.cancel` ends in a dismiss, and so does our `dismiss` method, so an `OnDismissListener` set in the constructor fires for the button, the back key and an outside tap alike. I considered stopping the video inside `dismiss` instead, because the code suggests that spot. It would miss cancellation entirely, so I leave `dismiss` as it is. That also keeps `isViewed` meaning what its comment says: it is still set only by `dismiss`, not by the listener.

Stopping means `stopLoading()` followed by loading `about:blank`. I prefer that over `onPause()`. Pausing has to be paired with a matching `onResume()`, and on some system versions it does not silence media reliably. A blank page ends the player for certain.

Stopping does have a cost: the page is gone. If a caller shows the same configured ad again without calling `configureAds`, it would open on a blank view. To avoid that, I remember the configured video URL in a field and set a flag when the video has been stopped. `show` then reloads the URL when that flag is set.

`configureAds` resets the flag whenever it loads a new video, so the normal configure-then-show order loads the page only once. The stop helper returns early when no video is configured or when it has already stopped. An image-only ad therefore never triggers needless blank loads. A second dismiss after a cancel is also harmless.

Setting up the web view lives in a small private method called from the constructor right after the view is found. The settings are applied there once, before any URL is loaded. The method enables JavaScript and DOM storage, turns on overview mode and wide viewport so the player fits the card, and sets a plain `WebViewClient` so navigation stays inside the view. It also sets a `WebChromeClient`, which HTML5 video generally needs to render and play.

The option is one public setter. It maps autoplay onto `setMediaPlaybackRequiresUserGesture(!autoplay)`. Until a caller uses it, the web view keeps its default of waiting for a tap, so current behaviour does not silently start playing audio. That call exists from API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

Some things stay the same. The existing callers are untouched: construction, `setListener`, `configureAds`, `show` and `dismiss` keep their signatures, and `delegate` and `isViewed` remain as they are. The image-wins-over-video rule is unchanged. So is the neither-given case, where both views keep their previous visibility; in that case the remembered URL also stays as it was, and the comment on `configureAds` says so. The saved popup id logic is unchanged. New imports are needed for `DialogInterface`, `WebChromeClient`, `WebSettings` and `WebViewClient`, and they go into the existing import run. The class header and the `isViewed` comment remain accurate.

A test should pin down a few behaviours. First, configuring a video popup leaves JavaScript enabled in the web view's settings and loads the URL exactly once before `show`. Second, cancelling the dialog loads `about:blank` into the web view without setting `isViewed`. Third, a later `show` without reconfiguring loads the video URL again. Fourth, configuring an image popup after a video one stops the page. Finally, with no autoplay call, the media-gesture setting stays at its default of true, and calling the setter with true flips it to false.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +34,12 @@
     Dialog dialog;
     ImageView imageView;
     WebView webView;
+
+    /** URL of the configured video ad, or null when the ad is an image. */
+    private String videoUrl = null;
+
+    /** True once the video has been stopped, so the next show loads it again. */
+    private boolean videoStopped = false;
 
     /**
      * Set to true only by dismiss, so closes handled by a delegate leave it false unless the
@@ -60,6 +70,16 @@
         closeButton = dialog.findViewById(R.id.closeButton);
         imageView = dialog.findViewById(R.id.imageView);
         webView = dialog.findViewById(R.id.webView);
+        setupWebView();
+
+        // Back presses and outside taps cancel the dialog without going through dismiss, so the
+        // video is stopped here to cover every way the dialog can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopVideo();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +110,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets a video ad start playing without a tap. Off by default, which keeps the web view's own
+     * rule that media waits for a user gesture.
+     */
+    public void setVideoAutoplay(boolean autoplay) {
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(!autoplay);
+    }
+
     public void configureAds(PopupItem data){
         // An image wins over a video when both are given; with neither, both views keep whatever
-        // visibility they already had.
+        // visibility they already had and a previously configured video stays as it was.
         if (data.getImage() != null && !data.getImage().equals("")) {
+            stopVideo();
+            videoUrl = null;
             imageView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8));
@@ -101,7 +131,9 @@
         } else if (data.getVideo() != null && !data.getVideo().equals("")) {
             imageView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(data.getVideo());
+            videoUrl = data.getVideo();
+            videoStopped = false;
+            webView.loadUrl(videoUrl);
         }
 
         // The id is saved as soon as the ad is configured, before it is shown or closed.
@@ -112,6 +144,11 @@
     }
 
     public void show() {
+        // A video stopped by an earlier close is loaded again so the ad does not open blank.
+        if (videoStopped && videoUrl != null) {
+            webView.loadUrl(videoUrl);
+            videoStopped = false;
+        }
         dialog.show();
     }
 
@@ -119,4 +156,26 @@
         dialog.dismiss();
         isViewed = true;
     }
+
+    private void setupWebView() {
+        // Hosted video players need JavaScript and DOM storage; the clients keep navigation
+        // inside the web view and let HTML5 video render.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void stopVideo() {
+        // A hidden or closed web view keeps playing, so the page is replaced with a blank one.
+        if (videoUrl == null || videoStopped) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        videoStopped = true;
+    }
 }
